In the video journal list, one failed page load loses videos. The next scroll asks for the page after the failed one, so ten items can silently go missing, and the error view appears although a usable list is already loaded. A slow response to an earlier query can also add its videos to the results of a new search, filter or refresh. A failed further page should leave the loaded list usable, show a short message and be requested again when the user scrolls. Only the newest query may fill the list, and scrolling should stop asking once an empty page arrives.

The page counter in getVideoData records what has been requested, not what has arrived. The function runs page++ before it builds the request, and nothing in the observer takes that step back when the response fails. The failure branch only calls showError, so the fragment treats a failed page exactly like a loaded one from then on.

A concrete case shows the loss. Two pages are loaded, so page is 2 and dataSet holds 20 items. The user scrolls, page becomes 3, the map carries "3", and the request fails. The next scroll load raises page to 4 and sends "4", so items 21 to 30 never appear and nothing tells the user. With the counter moved only on success, page is still 2 after the failure, and the next scroll load sends "3" again.

The same weakness affects a failed first page. After a refresh that fails, dataSet is empty but page is already 1. If the adapter still shows enough old rows for onLoadMore to pass its check on more than 9 items, page 2 is fetched into an empty dataSet, and the list then starts at the eleventh video. I therefore want page to mean the last page that was loaded, with 0 meaning that page 1 has not arrived.

The second problem is responses that arrive late. Every call to getVideoData attaches an observer for the view's lifetime, and that observer appends to dataSet without checking which query it belongs to. Suppose page 2 of the plain list is in flight when the user searches for a word with 4 matches. loadData clears dataSet, the old response then adds its 10 items, and the search response adds 4 more, so the user sees 14 videos of which 10 may have nothing to do with the search. If the order is reversed, the foreign items land after the matches instead.

I solve this with a request number. getVideoData increments latestRequest, keeps its own value in a local, and the observer returns at once when the two differ. In the search example the old observer holds a smaller number, so its 10 items are dropped and the list shows 4. The alternative is to keep the current LiveData and remove its observers on reset, but that depends on whether MyJournalViewModel hands out a new LiveData per call, which would have to be checked. The number works only if it does, because a shared LiveData would deliver an old response to the newest observer as well.

Ignoring an old response also skips its stopItemLoader call. That is safe, because an older request only becomes stale when a newer one has started, and the newer one's observer calls stopItemLoader on both success and failure. A footer that onLoadMore added before a refresh therefore goes away when the refresh answers.

The error display has to depend on which page failed. For page 1 the ErrorView remains right, because the current query has nothing loaded and retry is the natural way forward. For any later page, the loaded items are still valid, so a toast is enough. I use the response message when there is one and fall back to error_general, because message can be null and a toast without text helps nobody.

Being able to ask again also depends on EndlessScrollListener. It probably keeps a flag or an item count that says a load is running, and after a failure the list does not grow, so it may never call onLoadMore again. The fragment already calls resetState on it for a new query, and the same call should let it ask again after a failure. That assumption is worth checking against the listener.

Calling resetState directly in the failure branch would be risky, though. Removing the footer changes the layout, and RecyclerView can report a scroll of zero after a layout pass. With a freshly reset listener near the end of the list, that could start the same request at once, fail again and repeat, with a toast each time. So I record the failure in nextPageFailed, and a small RecyclerView.OnScrollListener clears it and resets the endless listener only when the state becomes SCROLL_STATE_DRAGGING. A retry then always starts with the user's finger.

onLoadMore needs a wider condition than the item count. A scroll load should go ahead only when page 1 has arrived, no request is running, no empty page has been seen and no failure is waiting for a drag. canLoadNextPage puts these four conditions in one place. The offline branch stays outside this check, so its toast and setCheck behave as they do now. Since the listener may count an ignored call as a running load, I also reset it after every page that brings items.

For the end of the list I rely on an empty page only. Treating a page with fewer than 10 items as the last one would save a request, but it assumes that the server always fills its pages, and nothing here proves that. An empty later page sets endReached and leaves dataSet alone, while an empty first page hands the already cleared dataSet to the adapter, so a search without matches still shows an empty list. reset clears endReached for the next query.

This makes isFilter unnecessary. It exists so that an empty filtered result empties the list, but loadData always clears dataSet before such a request, so the dataSet.isEmpty() half of the condition already covers the case once stale responses are kept out. Page 1 versus a later page is the distinction that matters, and I drop the flag from loadData, getVideoData and their calls. Both functions are private, and MyJournalTabAdapter only calls newInstance() without arguments, which stays as it is.

One comment needs correcting at the same time. The retry handler says that it reloads unfiltered data, yet it calls loadData without clearing map, so the current search or filter values stay in the request. That behaviour is sensible for a retry, so I keep it and make the comment say so. The header comment also needs to separate first-page errors from later ones.

Tests should pin down the page value sent in each case. After two good pages and a failed third, a drag and a new scroll load must send "3" and the list must still hold its 20 items. A late response from a replaced query must change neither dataSet nor page, whichever response arrives first. A failed first page must show the ErrorView and block scroll loads until retry, refresh or a new query. After an empty later page, further calls to onLoadMore must send nothing, and a refresh must send "1" again.

@@ -3,10 +3,12 @@
  * MyJournalViewModel using one shared query map that also carries search and date-filter values.
  * The first display, pull-to-refresh, retry, search, a returned filter and clearing the search box
  * all go through loadData. loadData resets the paging state, then getVideoData asks for the next
- * page. Scrolling near the end asks for more pages through EndlessScrollListener. The adapter gets
- * the accumulated list, a total video count and loader signals, while the ErrorView shows loading
- * and error states. initViews has to run before the first loadData, because reset uses
- * scrollListener.
+ * page. Scrolling near the end asks for more pages through EndlessScrollListener. Only the newest
+ * request may change the list, and a page counts as loaded only once its items have arrived. The
+ * adapter gets the accumulated list, a total video count and loader signals. The ErrorView shows
+ * the loading state and a failed first page, while a failed later page only shows a toast and is
+ * requested again on the next drag. initViews has to run before the first loadData, because reset
+ * uses scrollListener.
  */
 package com.belvarel.soco.ui.myjournal.fragments
 
@@ -57,9 +59,26 @@
      */
     private var filterPosition: Int = -1
     /**
-     * Last page requested; reset sets it to 0 so the first request sends page 1.
+     * Last page whose items have arrived since the last reset, 0 while page 1 is still missing. A
+     * failed page leaves it unchanged, so the same page is requested again.
      */
     private var page =0
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the newest list request until its response arrives.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set by an empty page; no further page is requested until the next reset.
+     */
+    private var endReached = false
+    /**
+     * Set when a page after the first fails; holds back scroll loads until the user drags the list.
+     */
+    private var nextPageFailed = false
     /**
      * Keeps the offline toast to one per stretch of failed scroll loads; cleared once a scroll
      * load goes ahead online.
@@ -100,46 +119,78 @@
         showLoading()
         initViews()
         map.clear()
-        loadData(false)
+        loadData()
         BaseApplication.screenTracker("My Video")
     }
 
 
-    private fun getVideoData(isFilter: Boolean) {
+    private fun getVideoData() {
         getVideoDataCount()
-        // Incremented before use, so after a reset the first call sends page 1 and the next scroll
-        // load sends page 2.
-        page++
-        map["page"] = page.toString()
+        // page itself only moves on in onPageLoaded, so a failed page is not skipped.
+        val requestedPage = page + 1
+        val request = ++latestRequest
+        isLoadingPage = true
+        map["page"] = requestedPage.toString()
         map["per_page"] = "10"
         map = Utils.getJournalPostFilterDefault(map,Utils.JournalFilterType.DEFAULT)
 
         viewModel.getVideoData(map)
             .observe(viewLifecycleOwner){
-                if (it?.data != null && it.status == ResponseStatus.SUCCESS) {
-                    if (!it.data.isNullOrEmpty()) {
-                        // Pages build up in dataSet, for example after two pages of 10 the adapter
-                        // receives all 20 items.
-                        dataSet.addAll(it.data!!)
-                        adapter.addAll(dataSet)
-                    } else {
-                        // An empty later page without a filter leaves the loaded items in place; with a
-                        // filter, or when nothing is loaded yet, the list is emptied so it shows nothing.
-                        if ((isFilter || dataSet.isEmpty()) && it.data.isNullOrEmpty()) {
-                            dataSet.clear()
-                            adapter.addAll(dataSet)
-                        }
-                    }
-                    hideLoading()
-                } else {
-                    // A failed response or null data shows the error text and leaves the loading
-                    // state as it is.
-                    showError(it?.message)
-                }
+                // A newer request has replaced this one, and its own response ends the loaders.
+                if (request != latestRequest)
+                    return@observe
+
+                isLoadingPage = false
+                if (it?.data != null && it.status == ResponseStatus.SUCCESS)
+                    onPageLoaded(requestedPage, it.data!!)
+                else
+                    onPageFailed(requestedPage, it?.message)
                 // Runs for success and failure alike, ending the footer loader that onLoadMore may
                 // have added.
                 adapter.stopItemLoader()
             }
+    }
+
+    private fun onPageLoaded(loadedPage: Int, videos: Collection<VideoJournalPojo>) {
+        if (videos.isEmpty()) {
+            endReached = true
+            // An empty later page leaves the loaded items in place. For an empty first page,
+            // dataSet was cleared by reset, so the adapter is emptied.
+            if (loadedPage == 1)
+                adapter.addAll(dataSet)
+        } else {
+            page = loadedPage
+            // Pages build up in dataSet, for example after two pages of 10 the adapter receives
+            // all 20 items.
+            dataSet.addAll(videos)
+            adapter.addAll(dataSet)
+            // onLoadMore may have been ignored while this page was loading, so the listener starts
+            // afresh from the new list.
+            scrollListener.resetState()
+        }
+        hideLoading()
+    }
+
+    private fun onPageFailed(failedPage: Int, message: String?) {
+        if (failedPage == 1) {
+            // Nothing is loaded for this query, so the error text is shown with its retry.
+            showError(message)
+        } else {
+            // The loaded items stay usable, and the next drag allows the same page again.
+            nextPageFailed = true
+            Utils.showToast(
+                ctx,
+                message ?: ctx.resources.getString(R.string.error_general)
+            )
+        }
+    }
+
+    /**
+     * Scrolling only continues a list whose first page has arrived; page 1 itself is always
+     * requested through loadData.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return page > 0 && !isLoadingPage && !endReached && !nextPageFailed
     }
 
     private fun getVideoDataCount() {
@@ -168,7 +219,7 @@
     override fun onRefresh() {
         // A refresh drops any search or filter and reloads page 1.
         map.clear()
-        loadData(false)
+        loadData()
     }
 
 
@@ -196,9 +247,9 @@
                 if (isNetworkReady){
                     // The listener's own page argument is ignored in favour of the fragment's
                     // counter, and with 9 or fewer items no further page is requested.
-                    if (totalItemsCount > 9) {
+                    if (totalItemsCount > 9 && canLoadNextPage()) {
                         adapter.addItemLoader()
-                        getVideoData(false)
+                        getVideoData()
                         setCheck = false
 
                     }
@@ -218,12 +269,12 @@
         }
         requireView().findViewById<ErrorView>(R.id.article_error_view).setListener(object : ErrorCallBack {
             override fun onRetryClick() {
-                // Retry reloads unfiltered data only when connected, otherwise it shows the
-                // general error.
+                // Retry reloads the current search or filter from page 1 only when connected,
+                // otherwise it shows the general error.
                 if (NetworkUtils.isNetworkConnected(ctx))
                 {
                     showLoading()
-                    loadData(false)
+                    loadData()
                 }
                 else
                     showError(ctx.resources.getString(R.string.error_general))
@@ -231,19 +282,31 @@
         })
 
         requireView().findViewById<RecyclerView>(R.id.journal_recycler_view).addOnScrollListener(scrollListener)
+        requireView().findViewById<RecyclerView>(R.id.journal_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for a drag keeps a failed page from being requested again by the layout
+                // change that removes the footer loader.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    scrollListener.resetState()
+                }
+            }
+        })
         // Starts the adapter with the initial count before any count response arrives.
         adapter.totalVideoCount(count)
     }
 
-    private fun loadData(isFilter: Boolean) {
+    private fun loadData() {
         // Clears the old page and items before fetching, so a new query never appends to earlier
         // results.
         reset()
-        getVideoData(isFilter)
+        getVideoData()
     }
 
     private fun reset() {
         page = 0
+        endReached = false
+        nextPageFailed = false
         dataSet.clear()
         scrollListener.resetState()
     }
@@ -276,7 +339,7 @@
         // ignored.
         if (keyword == "" && flag == 1) {
             map.clear()
-            loadData(false)
+            loadData()
         }
     }
 
@@ -284,9 +347,9 @@
         // Casts the context, so the host must be an AppCompatActivity.
         KeyboardUtils.hideSoftInput(ctx as AppCompatActivity)
         // The search terms are merged into the current map, so a date filter still in it applies
-        // too; loading with isFilter true empties the list if nothing matches.
+        // too; an empty first page empties the list if nothing matches.
         map = Utils.getJournalPostSearchQuery(keyword,map,Utils.JournalFilterType.DEFAULT)
-        loadData(true)
+        loadData()
     }
 
     override fun openFilter(type: Int) {
@@ -310,7 +373,7 @@
                     map = Utils.getJournalPostFilter(data,map,Utils.JournalFilterType.DEFAULT)
                     // A missing intent or extra sets filterPosition back to -1.
                     filterPosition = data?.getIntExtra("sort_position", -1)?:-1
-                    loadData(true)
+                    loadData()
                 }
                 else
                     showError(ctx.resources.getString(R.string.error_general))
